Today one bad room can take the whole room board down with it. When the frame is built, the six room objects are created in a single step. If one of them fails with an I/O error, every room after it is never created. Clicking any of those tiles then throws a NullPointerException on the event thread, and nothing visible happens.

The failure should stay with the room that actually failed. The other rooms should still be created as usual. Clicking a tile whose room is missing should try to create that room again and open it, instead of crashing.

The constructor creates room1 through room6 in order inside one try block that catches only IOException. When the exception is thrown, control jumps straight to the catch. The log call records it at SEVERE with a null message, and the constructor carries on to the date code. So an IOException from the Room2 constructor leaves room1 assigned but skips room3, room4, room5 and room6 as well as room2. On the first frame of a session those fields are null. On a later frame they still point at the objects from the previous frame.

The image-button handlers assume the field is set. Each one starts by reading roomN.markroom and calling equals on it. The room1 handler's own doc comment admits that a null room1 makes the click throw inside the event thread. One failing room therefore disables up to five tiles that had nothing wrong with them, and the user gets no feedback beyond a stack trace in the log.

Take an example. On a first build, Room2's constructor throws IOException. With the present lines, room1 holds a Room1 and room2 through room6 are all null. A click on the Room 4 tile evaluates room4.markroom and throws a NullPointerException. Under the new lines, room1, room3, room4, room5 and room6 are built and only room2 is null. The Room 4 click reads markroom as before and either replaces or shows room4. The Room 2 click now sees null, calls new Room2() again and, if that works, shows the new object.

There are two halves to the fix, and both stay inside this class. The first is in the constructor: each room gets its own try around its own assignment, each logging exactly as the shared catch does now. An IOException from one room then only affects that room's field. The order of construction stays 1 to 6, and the log level and null message stay the same. Only IOException is caught. ParseException is still declared on the constructor and still escapes at once, because callers build the frame through new people() and the constructor's doc comment promises that behaviour. Catching it would change which exceptions the constructor throws, which this task does not ask for.

I also considered creating the rooms in a loop or through a small factory. Room1 to Room6 are separate classes stored in separately typed static fields, and other code reads people.room1 and friends with their concrete types. A shared loop would need reflection or an interface these classes may not share. Six short try blocks are plainer and match how the file already repeats its per-room code.

The second half is in the six roomps handlers. Each gains a first branch for a null field. It builds the room with new RoomN(), calls setVisible(true) on it, and catches IOException and ParseException the same way the existing "Yes" branch does. If construction fails again, the field stays null and the failure is logged. The next click simply retries. The existing logic moves into an else-if on markroom and an else that shows the room, so a non-null room behaves exactly as it does today.

Why show the new room in the null branch when the "Yes" branch does not call setVisible? The two cases mean different things. The "Yes" branch swaps in a fresh room after the old one has been marked, and the program relies on that replacement staying hidden. The tests show that after such a click the new room1 is not showing. In the null case the user clicked a tile to open a room that never existed. Building it without showing it would make the click look dead, which is what I am trying to remove. So the null branch does what the else branch would have done had the room been there: it makes the room visible.

I am deliberately not touching the markroom comparison. A null markroom on a non-null room would still throw, but that is a question about the Room classes' own state, not about failed construction in this frame. Widening the fix to it would mean choosing new semantics for an unknown mark. The room1 handler's doc comment will say that markroom must still be non-null.

The stopwatch handlers need nothing. They already wrap roomN.mp3.stop() in a catch of Exception, so a null room there is silently ignored. They read the static field at click time, so once a tile rebuilds its room, the stopwatch acts on the new object's mp3.

Comments must follow the code. The constructor's doc comment speaks of "the try below". It becomes the tries, and its point still holds: a ParseException escapes and no frame is returned. The comment above the room block, which says that on IOException "that field and all later ones keep their previous values", becomes false and is rewritten to say that only the failing field keeps its previous value. The room1 handler's doc comment, which currently documents the crash, now describes the rebuild-and-show behaviour. The markroom comment moves into the "Yes" branch it describes. The other handlers' doc comments say "same replace-or-show rule", which stays true once all six share the null branch.

There are subtle cases. On a second frame a failed room keeps the previous frame's object instead of becoming null. That is unchanged and arguably useful, since the tile still opens something. The null branch only triggers when there was never a successful construction for that slot. The timer labels are static and reassigned in initComponents before the rooms are built. The Room constructors probably capture people.fulltimeN through their super call at construction time. A room rebuilt later from the handler therefore binds to the current frame's label, just as a room rebuilt by the "Yes" branch does.

Callers keep working. Home still calls new people() and gets a frame, or a ParseException as before. The tests that read people.room1, people.room2 and people.room3 after a normal build see the same objects, because with no exceptions the per-room tries assign exactly what the single try did. The "Yes"-branch test that checks a replaced room1 is not showing still passes, because that branch is untouched.

A test can pin down the new handler path without forcing an I/O failure. Set people.room3 to null on the event thread, click the Room 3 image button, then assert that people.room3 is non-null and showing. A second test can null out one room and click a different tile, asserting no exception and the usual behaviour there. The constructor half is harder to hit directly because it needs a Room constructor to throw IOException. If the Room classes read a resource that a test can hide, that would show the other five fields still being assigned.

The amount of repetition is acceptable. The file already spells out every handler per room, and a shared generic helper would fight the six distinct field types. Keeping the blocks parallel makes them easy to compare against each other at a glance.

@@ -56,7 +56,7 @@
     public static Room6 room6;
 
     /**
-     * ParseException is declared rather than caught because the try below catches only
+     * ParseException is declared rather than caught because the tries below catch only
      * IOException, so a ParseException from any Room constructor escapes and the frame is not
      * returned.
      */
@@ -64,20 +64,39 @@
         // Must run before the date code, because date1 is created inside initComponents and
         // setText on it would otherwise fail with a NullPointerException.
         initComponents();
-        // Rooms are created in order 1 to 6; if one constructor throws IOException, that field and
-        // all later ones keep their previous values (null when no people frame has been built
-        // yet), and the error is only logged.
+        // Rooms are created in order 1 to 6, each in its own try; if one constructor throws
+        // IOException, only that field keeps its previous value (null when no people frame has
+        // been built yet), the later rooms are still created, and the error is only logged.
         try {
             room1 = new Room1();
-            room2 = new Room2();
-            room3 = new Room3();
-            room4 = new Room4();
-            room5 = new Room5();
-            room6 = new Room6();
-
         } catch (IOException ex) {
             // Logs at SEVERE with a null message, so the stack trace is the only detail recorded;
-            // the constructor then carries on with the date.
+            // the constructor then carries on with the next room.
+            Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            room2 = new Room2();
+        } catch (IOException ex) {
+            Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            room3 = new Room3();
+        } catch (IOException ex) {
+            Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            room4 = new Room4();
+        } catch (IOException ex) {
+            Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            room5 = new Room5();
+        } catch (IOException ex) {
+            Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            room6 = new Room6();
+        } catch (IOException ex) {
             Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -436,13 +455,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Requires room1 to be non-null with a non-null markroom; if the constructor left room1 null,
-     * the click throws inside the event thread.
+     * When the constructor left room1 null, the click builds a new Room1 and shows it; otherwise
+     * room1 must have a non-null markroom.
      */
     private void roomps1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps1ActionPerformed
-        // When markroom is "Yes" a new Room1 replaces the stored one; this branch does not call
-        // setVisible, and the old object is not touched here.
-        if (room1.markroom.equals("Yes")) {
+        // A null room1 means its construction failed earlier; it is retried here and shown, and
+        // if it fails again room1 stays null and the failure is only logged.
+        if (room1 == null) {
+            try {
+                room1 = new Room1();
+                room1.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room1.markroom.equals("Yes")) {
+            // When markroom is "Yes" a new Room1 replaces the stored one; this branch does not
+            // call setVisible, and the old object is not touched here.
             try {
                 // The assignment happens only after the constructor returns, so on IOException or
                 // ParseException the old reference stays in room1 and the failure is only logged.
@@ -465,7 +495,16 @@
      * top-middle tile.
      */
     private void roomps2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps2ActionPerformed
-        if (room2.markroom.equals("Yes")) {
+        if (room2 == null) {
+            try {
+                room2 = new Room2();
+                room2.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room2.markroom.equals("Yes")) {
             try {
                 room2 = new Room2();
             } catch (IOException ex) {
@@ -482,7 +521,16 @@
      * Same replace-or-show rule for room3, the top-right tile.
      */
     private void roomps3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps3ActionPerformed
-        if (room3.markroom.equals("Yes")) {
+        if (room3 == null) {
+            try {
+                room3 = new Room3();
+                room3.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room3.markroom.equals("Yes")) {
             try {
                 room3 = new Room3();
             } catch (IOException ex) {
@@ -500,7 +548,16 @@
      * Same replace-or-show rule for room6, the bottom-right tile under the "Room 6" title.
      */
     private void roomps6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps6ActionPerformed
-        if (room6.markroom.equals("Yes")) {
+        if (room6 == null) {
+            try {
+                room6 = new Room6();
+                room6.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room6.markroom.equals("Yes")) {
             try {
                 room6 = new Room6();
             } catch (IOException ex) {
@@ -517,7 +574,16 @@
      * Same replace-or-show rule for room5, the bottom-middle tile.
      */
     private void roomps5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps5ActionPerformed
-        if (room5.markroom.equals("Yes")) {
+        if (room5 == null) {
+            try {
+                room5 = new Room5();
+                room5.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room5.markroom.equals("Yes")) {
             try {
                 room5 = new Room5();
             } catch (IOException ex) {
@@ -534,7 +600,16 @@
      * Same replace-or-show rule for room4, the bottom-left tile.
      */
     private void roomps4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomps4ActionPerformed
-        if (room4.markroom.equals("Yes")) {
+        if (room4 == null) {
+            try {
+                room4 = new Room4();
+                room4.setVisible(true);
+            } catch (IOException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (ParseException ex) {
+                Logger.getLogger(people.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (room4.markroom.equals("Yes")) {
             try {
                 room4 = new Room4();
             } catch (IOException ex) {
